The patrol point list can show wrong or broken rows when the data is not exactly as expected. A point whose check_state is not 1 to 5 gets no styling at all, so a recycled row keeps the colours, background and sync icon of whatever point it showed before. A sort value that is not a plain integer, or a check time shorter than the full date and time, throws and takes the whole screen down. Every row should always get a complete, consistent look, and odd values should be shown as far as possible instead of crashing.

Today getView sets the row's look in one long if/else-if chain on check_state with branches for 1, 2, 3 or 4, and 5. Each branch sets the same five things: the row background on mLlPointBg, the check-method background on mTvCheckType, the visibility of mIvSynchro, and the marker's circle and line colours. A separate if/else then sets or clears the abnormal icon on mGoal for state 4. The chain has no final else. When check_state is anything else, such as 0, 6 or a value the server adds later, none of those five attributes is touched.

That matters because of how the adapter recycles rows. The comment in the else branch of the convertView check already says it: a recycled row keeps its holder and views, so every attribute must be set again for each position. With an unknown state, a row that last showed a completed, unsynced point keeps the grey background, the grey check-method icon, the visible sync image and the grey circle. A freshly inflated row instead shows whatever the layout declares. The same point can therefore look different depending on scroll position, which is plainly wrong.

The second weakness is the number. getView calls Integer.parseInt(sort) directly, and the comment above it says so: it throws NumberFormatException if sort is null or not an integer. Nothing catches it, so a single point with an empty or non-numeric sort kills the list. The same goes for the time block. It checks only that check_time_name is non-null and non-empty, then calls substring(0, 10), splits on "-", indexes parts 0, 1 and 2, and calls substring(11). A value shorter than ten characters throws StringIndexOutOfBoundsException at the first substring. A ten-character value such as "2023-05-17" passes the first substring but throws at substring(11). A first ten characters without two dashes throws ArrayIndexOutOfBoundsException when the code reads split1[1] or split1[2].

The fix I want is a rewrite of how a row is bound, not a patch on each branch. For the state styling I move the whole decision into one helper, bindStateStyle, that takes the holder, the check state and the submit state. It first picks values for all five attributes, then applies all five in one place every time. Because those five setter calls sit after the switch and run on every path, no state can leave an attribute untouched, whatever the chain later grows into. The abnormal icon on mGoal moves into the same helper, because it depends on the same state and belongs to the same "what does this state look like" question.

I considered keeping the chain and simply adding a final else that copies the state 1 branch. That works today, but it keeps the structure that caused the gap: every branch has to remember to set every attribute, and the next branch someone adds can forget one again. Picking values first and applying them once removes that failure mode. Most branches also share defaults: the gray-corner background, the normal check-type icon, the hidden sync image and the blue line colour. Starting from those defaults makes each case state only what differs.

For the fallback I choose the state 1 look, the grey circle with the patrol_no_start_gray line. An unknown state carries no information that the point has been checked, so the not-started look is the least misleading option. It shares the switch's default label with case 1, so the two cannot drift apart. States 3 and 4 keep their existing split on submitState: 1 gives the bg_gray background, the patrol_check_type_gray icon, the patrol_gray circle and a visible sync image, and any other value gives the blue circle with the normal background and the sync image hidden. That comment moves into the helper with the code it describes.

For the number I add formatSort. It keeps the DecimalFormat("000") padding, so "7" still becomes "007", "42" becomes "042" and "1234" stays "1234". It trims the value before parsing, so " 7" now also gives "007" where it used to throw. A value that still fails to parse is shown as it stands, and a null sort gives an empty marker text. I prefer showing the raw text over inventing a number such as "000", because a made-up sequence number could be mistaken for real data. The comment that promised a NumberFormatException would become false, so it is replaced by the helper's own comment describing the fallback.

For the time I add bindCheckTime, which takes the holder and the raw check_time_name. It only takes the first ten characters when the string has at least ten, splits them on "-", and requires at least three parts before showing the block. Otherwise it makes mLlCheckTime INVISIBLE, keeping the original choice of INVISIBLE over GONE so the row keeps its space. The year still comes from the first part, and the month and day are still joined with '/' in their original order. The time text is substring(11) only when the string is longer than eleven characters, and empty otherwise.

An example shows the difference. With check_time_name "2023-05-17 09:30:00", both versions show "2023", "05/17" and "09:30:00". With "2023-05-17", the present code throws at substring(11), while the new code shows "2023" and "05/17" with an empty time. With "2023-05-" the present code throws at substring(0, 10), because the value is shorter than ten characters. The new code hides the block. An empty or null value is hidden in both versions, as before.

For the number, a sort of "12" gives "012" before and after. A sort of "A3" throws today and shows "A3" afterwards. A null sort throws today and leaves the marker empty afterwards.

The getView body gets shorter. The sort lines collapse into one call that passes pointListsEntity.getSort(). The state chain and the goal-icon block collapse into one call that passes pointListsEntity.getCheck_state() and getSubmitState(), instead of calling items.get(position) over and over. The time block becomes one call. The check-method text, the device or place label and the point name and place lines stay as they are, because they already set their views on every path. The constructor, the ViewHolder fields and the public signatures are unchanged. The activity that builds the adapter from a context and the point list keeps working as it does. DecimalFormat is still imported and is now used only inside formatSort.

There are a few edge cases. getSubmitState is compared with == 1 today, so it is probably an int, or an Integer that was already unboxed there. Passing it into an int parameter behaves the same for every value that works today. In the switch, circleColor has no default value and must be assigned on every path. Each case assigns it, including both submitState branches, and the compiler will confirm that. The only visible change for known states is call order within the row, which has no visual effect because all the calls happen before the row is returned.

The class header comment promises a three-digit number and lists the state-driven styling. I extend it to say that out-of-range states get the not-started look and that odd sort or time values are shown as far as possible instead of throwing, so it stays accurate.

A test should pin down several things. A row first bound to a state-3, submitState-1 point and then rebound to a state-0 point must end with the gray-corner background, the normal check-type icon, a hidden sync image, the gray circle and the no-start line colour. formatSort should map "7", "1234", " 7", "A3" and null to "007", "1234", "007", "A3" and "". bindCheckTime should show "2023", "05/17" and "09:30:00" for the full value, show an empty time for "2023-05-17", and leave the block INVISIBLE for "2023-05-" and for an empty string.

@@ -1,9 +1,12 @@
 /*
  * Fills the rows of a ListView with the patrol points of one patrol line, each drawn as a step on
  * a vertical marker timeline. getView reuses row views through a ViewHolder stored in the row's
- * tag. It then sets the marker's top and bottom connector lines, its three-digit number, and
- * colours and icons chosen from the point's check_state and submitState. It also shows the check
- * method, the check time split into year, month/day and time, and a device or place label. The
+ * tag. It then sets the marker's top and bottom connector lines, its number padded to three
+ * digits, and colours and icons chosen from the point's check_state and submitState; a state
+ * outside 1 to 5 gets the not-started look, so a recycled row never keeps stale styling. It also
+ * shows the check method, the check time split into year, month/day and time, and a device or
+ * place label. A sort or check time in an unexpected form is shown as far as it can be instead of
+ * throwing. The
  * point list and context are the items and context fields inherited from BaseListAdapter, read on
  * every getView call.
  */
@@ -72,65 +75,10 @@
             holder.mMaker.setDrawBottomLine(true);
         }
         //设置序号
-        String sort = pointListsEntity.getSort();
-        // Throws NumberFormatException if sort is null or not an integer. The pattern pads to at
-        // least three digits: "7" becomes "007" and "42" becomes "042", while "1234" stays "1234".
-        int num = Integer.parseInt(sort);//sort为String类型
-        DecimalFormat df = new DecimalFormat("000"); //3位
-        holder.mMaker.setText(df.format(num));
+        holder.mMaker.setText(formatSort(pointListsEntity.getSort()));
 
         //根据check_state设置点位样式
-        if (items.get(position).getCheck_state() == 1) {
-            holder.mTvCheckType.setBackgroundResource(R.mipmap.patrol_check_type);
-            holder.mIvSynchro.setVisibility(View.GONE);
-
-            holder.mLlPointBg.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            holder.mMaker.setCircleColor(ContextCompat.getColor(context, R.color.gray));
-            holder.mMaker.setLineColor(ContextCompat.getColor(context, R.color.patrol_no_start_gray));
-        } else if (items.get(position).getCheck_state() == 2) {
-            holder.mLlPointBg.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            holder.mTvCheckType.setBackgroundResource(R.mipmap.patrol_check_type);
-            holder.mIvSynchro.setVisibility(View.GONE);
-
-            holder.mMaker.setCircleColor(ContextCompat.getColor(context, R.color.patrol_working_yellow));
-            holder.mMaker.setLineColor(ContextCompat.getColor(context, R.color.patrol_finish_blue));
-        } else if (items.get(position).getCheck_state() == 3 || items.get(position).getCheck_state() == 4) {
-            // submitState 1 switches the row to the grey background and the grey check-method icon
-            // and shows the sync image. Any other value gives a blue circle with the normal
-            // background and hides the sync image.
-            if (items.get(position).getSubmitState() == 1) {
-                holder.mLlPointBg.setBackgroundResource(R.drawable.shape_patrol_corners_bg_gray);
-                holder.mTvCheckType.setBackgroundResource(R.mipmap.patrol_check_type_gray);
-
-                holder.mMaker.setCircleColor(ContextCompat.getColor(context, R.color.patrol_gray));
-                holder.mIvSynchro.setVisibility(View.VISIBLE);
-                holder.mMaker.setLineColor(ContextCompat.getColor(context, R.color.patrol_finish_blue));
-            } else {
-                holder.mLlPointBg.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-
-                holder.mMaker.setCircleColor(ContextCompat.getColor(context, R.color.patrol_finish_blue));
-                holder.mMaker.setLineColor(ContextCompat.getColor(context, R.color.patrol_finish_blue));
-
-                holder.mIvSynchro.setVisibility(View.GONE);
-
-                holder.mTvCheckType.setBackgroundResource(R.mipmap.patrol_check_type);
-            }
-        } else if (items.get(position).getCheck_state() == 5) {
-            holder.mTvCheckType.setBackgroundResource(R.mipmap.patrol_check_type);
-            holder.mIvSynchro.setVisibility(View.GONE);
-
-            holder.mLlPointBg.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            holder.mMaker.setCircleColor(ContextCompat.getColor(context, R.color.patrol_leak_check_red));
-            holder.mMaker.setLineColor(ContextCompat.getColor(context, R.color.patrol_finish_blue));
-        }
-
-        // State 4 also puts the abnormal icon to the left of the goal text. The else branch
-        // removes it, which a recycled row needs.
-        if (items.get(position).getCheck_state() == 4) {
-            holder.mGoal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.patrol_abnormal, 0, 0, 0);
-        } else {
-            holder.mGoal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindStateStyle(holder, pointListsEntity.getCheck_state(), pointListsEntity.getSubmitState());
 
         //1 手动 2 nfc 3  二维码
 
@@ -143,18 +91,7 @@
         }
 
         //设置时间
-        if (items.get(position).getCheck_time_name() != null && !"".equals(items.get(position).getCheck_time_name())) {
-            holder.mLlCheckTime.setVisibility(View.VISIBLE);
-            String time = items.get(position).getCheck_time_name().substring(0, 10);
-            String[] split1 = time.split("-");
-            holder.mTvTimeYear.setText(split1[0]);
-            // The second and third date parts are joined with '/' in their original order.
-            holder.mTvTimeMonth.setText(split1[1] + "/" + split1[2]);
-            holder.mTvTimeHour.setText(items.get(position).getCheck_time_name().substring(11));
-        } else {
-            // INVISIBLE rather than GONE keeps the time block's space in the row.
-            holder.mLlCheckTime.setVisibility(View.INVISIBLE);
-        }
+        bindCheckTime(holder, pointListsEntity.getCheck_time_name());
 
         // is_device 1 labels the goal text as a device. Every other value labels it as a point
         // place.
@@ -168,6 +105,92 @@
         holder.mTvPointPlace.setText(items.get(position).getPoint_place_name());
 
         return convertView;
+    }
+
+    /**
+     * Pads a numeric sort value to at least three digits: "7" becomes "007" and "42" becomes
+     * "042", while "1234" stays "1234". Surrounding spaces are ignored. A value that is still not
+     * an integer is shown as it stands, and a missing one leaves the marker without a number,
+     * instead of failing the whole list.
+     */
+    private String formatSort(String sort) {
+        if (sort == null) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("000").format(Integer.parseInt(sort.trim())); //3位
+        } catch (NumberFormatException e) {
+            return sort;
+        }
+    }
+
+    /**
+     * Applies every style attribute that depends on the check state, so a recycled row never keeps
+     * the look of the point it showed before. Values are chosen first and then all applied
+     * together. A state outside 1 to 5 gets the not-started style of state 1.
+     */
+    private void bindStateStyle(ViewHolder holder, int checkState, int submitState) {
+        int background = R.drawable.shape_patrol_corners_gray;
+        int checkTypeIcon = R.mipmap.patrol_check_type;
+        int circleColor;
+        int lineColor = R.color.patrol_finish_blue;
+        boolean showSynchro = false;
+        switch (checkState) {
+            case 2:
+                circleColor = R.color.patrol_working_yellow;
+                break;
+            case 3:
+            case 4:
+                // submitState 1 switches the row to the grey background and the grey check-method
+                // icon and shows the sync image. Any other value gives a blue circle with the
+                // normal background and hides the sync image.
+                if (submitState == 1) {
+                    background = R.drawable.shape_patrol_corners_bg_gray;
+                    checkTypeIcon = R.mipmap.patrol_check_type_gray;
+                    circleColor = R.color.patrol_gray;
+                    showSynchro = true;
+                } else {
+                    circleColor = R.color.patrol_finish_blue;
+                }
+                break;
+            case 5:
+                circleColor = R.color.patrol_leak_check_red;
+                break;
+            case 1:
+            default:
+                circleColor = R.color.gray;
+                lineColor = R.color.patrol_no_start_gray;
+                break;
+        }
+        holder.mLlPointBg.setBackgroundResource(background);
+        holder.mTvCheckType.setBackgroundResource(checkTypeIcon);
+        holder.mIvSynchro.setVisibility(showSynchro ? View.VISIBLE : View.GONE);
+        holder.mMaker.setCircleColor(ContextCompat.getColor(context, circleColor));
+        holder.mMaker.setLineColor(ContextCompat.getColor(context, lineColor));
+        // State 4 also puts the abnormal icon to the left of the goal text; every other state
+        // removes it, which a recycled row needs.
+        holder.mGoal.setCompoundDrawablesWithIntrinsicBounds(checkState == 4 ? R.mipmap.patrol_abnormal : 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the check time split into year, month/day and time when it starts with a date of the
+     * form yyyy-MM-dd; anything from the twelfth character on is the time. A missing or malformed
+     * value hides the block, INVISIBLE rather than GONE so the block keeps its space in the row.
+     */
+    private void bindCheckTime(ViewHolder holder, String checkTime) {
+        String[] date = null;
+        if (checkTime != null && checkTime.length() >= 10) {
+            date = checkTime.substring(0, 10).split("-");
+        }
+        if (date == null || date.length < 3) {
+            holder.mLlCheckTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mLlCheckTime.setVisibility(View.VISIBLE);
+        holder.mTvTimeYear.setText(date[0]);
+        // The second and third date parts are joined with '/' in their original order.
+        holder.mTvTimeMonth.setText(date[1] + "/" + date[2]);
+        holder.mTvTimeHour.setText(checkTime.length() > 11 ? checkTime.substring(11) : "");
     }
 
     /**
